In the call details, a call composer location whose street address is unknown shows no text, and its icon cannot be tapped. The same holds while the address is still being looked up. The position itself is known, so the entry should show the coordinates, load the map picture and open the maps app in these cases, and switch to the address if one arrives.

The location row becomes visible whenever the composer has a valid location, but everything useful in it hangs on the address. showLocationAddress treats a null or empty address as a reason to hide locationInfo and do nothing else. The click listener, setEnabled and the SizeDeterminer call that leads to LocationMapCallback all sit in the other branch. On a cache miss the bind calls nothing until loadAddress answers, so during that time the row has no text, no tap target and no newly requested map. If the answer is empty, it stays that way. I also can't tell from here whether loadAddress always calls back on failure, for instance offline; if it doesn't, a fallback that waits for the callback would never show.

So the fallback has to be in place before the lookup starts. On a miss I call showLocationAddress with a null address first, and that now means "show the coordinates". When the callback brings a real address, only the text and the tap target need replacing. Calling showLocationAddress again would measure the icon and start the map load a second time for the same location. I therefore split the text and click part into its own helper, showLocationText, and the callback uses that. An empty answer is ignored, because the coordinates are already there. The tag check stays, so a late answer still can't write over a holder that shows another location.

Take latitude 48.85837 and longitude 2.294481 with no address found. Today locationInfo is GONE and a tap does nothing. Afterwards it reads "48.85837, 2.29448" and a tap opens geo:48.85837,2.294481?q=48.85837,2.294481. With the address text A, the URI is geo:48.85837,2.294481?q=48.85837,2.294481(A), exactly as now. I leave the parentheses out when there is no address, since an empty label serves no purpose. A cached entry whose address is empty goes through the same method, so it gets the coordinates too.

For the visible text I use five decimals, which is roughly a metre and keeps the line short; the URI keeps the full values. I format with Locale.US on purpose: a locale with decimal commas would give "48,85837, 2,29448", which is hard to read as a pair. Plain concatenation would avoid the extra import, but it prints very small values in scientific notation and long fractions in full. The comment saying the address text stays hidden until one arrives is no longer true, so it changes as well.

A test should pin down four things: a miss shows the coordinates and a working tap before any callback; a later address replaces the text and adds the label to the URI without a second map request; a null or empty answer leaves the coordinates in place; and an answer for a location the holder no longer shows changes nothing. LocationMapCallback loads into the item's locationIcon and is built from the item and the location, so it probably doesn't depend on an address, but that is worth checking.

@@ -41,6 +41,7 @@
 import com.dortatra.wcl.sdk.filestore.FileStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.CallDetailsAdapter.BaseViewHolder;
 import unnamed.CallDetailsAdapter.EnrichedViewHolder;
@@ -176,17 +177,22 @@
                     if(adr != null) {
                         showLocationAddress(loc, adr.address);
                     } else {
+                        // The coordinates and the map are shown until the lookup answers, and they
+                        // stay when it finds no address.
+                        showLocationAddress(loc, null);
+
                         // The callback may come later, after this holder has been bound to another
-                        // item, so it only writes when the holder still shows this location.
+                        // item, so it only writes when the holder still shows this location. The
+                        // map is already requested above, so only the text and click are replaced.
                         LocationManager.getInstance().loadAddress(loc.getLatitude(), loc.getLongitude(), (address, locality, country) -> {
-                            if (this.holder.locationInfo.getTag() == loc) {
-                                showLocationAddress(loc, address);
+                            if (this.holder.locationInfo.getTag() == loc && !TextUtils.isEmpty(address)) {
+                                showLocationText(loc, address);
                             }
                         });
                     }
                 }
-                // The row becomes visible even while the address is still loading; only the
-                // address text stays hidden until one arrives.
+                // The row becomes visible even while the address is still loading; the coordinates
+                // take the place of the address text until one arrives.
                 locationRow.setVisibility(View.VISIBLE);
             } else {
                 locationRow.setVisibility(View.GONE);
@@ -585,24 +591,27 @@
 
     public void showLocationAddress(@NonNull GeoURI loc, @Nullable String address)
     {
-        // A null or empty address hides the text and leaves the icon without the click listener
-        // the bind removed.
-        if(TextUtils.isEmpty(address)) {
-            this.holder.locationInfo.setVisibility(View.GONE);
-        } else {
-            this.holder.locationInfo.setVisibility(View.VISIBLE);
-            this.holder.locationInfo.setText(address);
-            this.holder.locationIcon.setOnClickListener((v) -> {
-                // Builds a geo URI with a query label; for example, latitude 1.5, longitude 2.25
-                // and address text A give geo:1.5,2.25?q=1.5,2.25(A).
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + loc.getLatitude() + "," + loc.getLongitude() + "?q=" + loc.getLatitude() + "," + loc.getLongitude() + "(" + address + ")"));
-                v.getContext().startActivity(intent);
-            });
-            this.holder.locationIcon.setEnabled(true);
-
-            SizeDeterminer sizeDeterminer = new SizeDeterminer();
-            sizeDeterminer.determineSize(this.holder.locationIcon, true, new LocationMapCallback(this, loc));
-        }
+        showLocationText(loc, address);
+
+        SizeDeterminer sizeDeterminer = new SizeDeterminer();
+        sizeDeterminer.determineSize(this.holder.locationIcon, true, new LocationMapCallback(this, loc));
+    }
+
+    public void showLocationText(@NonNull GeoURI loc, @Nullable String address)
+    {
+        // A null or empty address falls back to the coordinates. Locale.US keeps the decimal point
+        // distinct from the comma between the two values.
+        final boolean hasAddress = !TextUtils.isEmpty(address);
+        this.holder.locationInfo.setVisibility(View.VISIBLE);
+        this.holder.locationInfo.setText(hasAddress ? address : String.format(Locale.US, "%.5f, %.5f", loc.getLatitude(), loc.getLongitude()));
+        this.holder.locationIcon.setOnClickListener((v) -> {
+            // Builds a geo URI, with a query label only when the address is known; for example,
+            // latitude 1.5, longitude 2.25 and address text A give geo:1.5,2.25?q=1.5,2.25(A).
+            final String position = loc.getLatitude() + "," + loc.getLongitude();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position + (hasAddress ? "(" + address + ")" : "")));
+            v.getContext().startActivity(intent);
+        });
+        this.holder.locationIcon.setEnabled(true);
     }
 
 
